A profile can arrive with a first and last name but no full name, or with nothing but a user name or phone, and each screen must then decide for itself what to show. The profile should offer ready text: a display name falling back to first and last name, user name, email, then phone; the full name; a short name; initials; a location naming an identical city and state once; a contact line not repeating the display name; and whether a picture is set. Text is trimmed and never null. Existing accessors and the JSON stay the same.

The profile holds name, firstName and lastName as separate strings, and the comment above name says that it is not built from the other two. That is right for data that mirrors JSON, but it leaves a gap when a profile has to be put on a screen. If the JSON fills firstName and lastName and leaves out name, getName returns null, although the object plainly knows what the person is called.

The cost falls on callers. StoreProfileFragment already tests getName for null and for the empty string before it uses the value. That check keeps null off the screen, but by itself it does not say what to show instead, and any other screen has to repeat the same test and pick its own fallback. PreferenceHelper, for its part, reads the first name, last name, user name, email and phone separately, so those values do matter to the program.

The same thing happens beyond the name. getCity hands back one bare string, so a caller that wants a place line must join it with the state and deal with either being absent. getProfilePic hands back a string that may be null or empty, and a caller that finds no picture has nothing ready to draw in its place. These are all one question, namely how this user is shown, and the answer depends only on fields that the profile owns.

The simplest idea would be to let getName fall back on firstName and lastName. I decide against it, because a caller that uses getName to find out whether a name was really supplied would start getting a different answer. Building name inside setFirstName and setLastName is worse: Gson fills fields directly and does not go through setters, so a parsed profile would miss the fallback, and a composed name would be written back to the JSON as if the user had typed it.

So I add separate methods that only read. getDisplayName takes the first value with text in it from name, the full name, userName, email and phone, in that order. The order runs from what a person would call themselves down to what merely identifies them. getFullName joins firstName and lastName with a space and skips whichever is blank, so a lone last name does not get a leading space.

A greeting wants something shorter, and getShortName covers that. It prefers firstName, then the first word of name, then the whole display name. I do not simply cut the display name at its first space, because that name can turn out to be a phone number written in groups, and half a phone number is no name at all. Only name is split; the fallback is left whole.

Initials should agree with the name shown beside them, so getInitials starts from getDisplayName and not from firstName and lastName. Take a profile whose name is "Green Grocer" and whose firstName is "Mia": the display name is "Green Grocer", and initials taken from the first name would look like a mistake next to it. Using the first and last word gives "GG". A single word gives one letter, and a word without any letter, such as a plain number, contributes nothing.

Finding the letter needs a little care. I walk the word by code point, so a character outside the basic range is not cut in half, and I uppercase with Character.toUpperCase, which does not depend on the device's language. Splitting on plain spaces after a trim also means the first piece of a non-empty text is never empty, and splitting the empty string yields one empty piece, so indexing the first word is always safe.

For the location, joining city and state with a comma is nearly enough. The exception is a place where both carry the same name: "Delhi" and "Delhi" would read as "Delhi, Delhi". I compare the trimmed values ignoring case and return the city alone when they match. If both are blank they match as well, and the result is the empty string, which is what I want there.

The contact line is meant to sit under the display name, so it must not echo it. Phone comes first and email second, but either is passed over when it equals the display name. That matters when no name is known and the display name has itself fallen back to the email or the phone, and also when a user name happens to be the phone number. With only a phone in the profile, the display name is that phone and the contact line is empty.

A concrete case: name is null, firstName is " Mia ", lastName is "Stone", phone is "5550100", city and state are both "Delhi", and profilePic is empty. Today getName gives null, getFirstName gives " Mia " with its spaces, and getCity gives "Delhi". Those three answers do not change. The new methods give "Mia Stone" as display name, "Mia" as short name, "MS" as initials, "Delhi" as location and "5550100" as contact line, while hasProfilePic is false. A completely empty profile gives an empty string from every text method.

Because the stored fields are left alone, trimming affects only what is shown. I add no field, so Gson has nothing new to read or write. The class is Serializable, though, and new public methods alter the version number that Java computes when none is declared. Instances are probably only passed between screens of one running app, but it still has to be checked that no serialized copy is kept across an app update.

Several comments need to follow. The header says there is no other logic besides getters and setters, which stops being true, and the remark that getters return the stored value as it is has to be limited to the getters named after a field. The comment on name should say that the fallback stores nothing, and the one on the setters can note that shown text is worked out on each call, so a newly set value appears at the next request.

A test should pin the fallback order by blanking name, the first and last names, userName and email in turn, with a value made only of spaces among them. It should cover a lone last name, equal city and state in different case, a phone with spaces as the only value, which must come back whole as the short name and give no initials, and a contact line that avoids the display name. It should also assert that getName still returns null after getDisplayName has been called, since leaving the stored data untouched is the main promise here.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile, mapped by Gson from JSON keys that match the field names, with a getter
- * and a setter per field and no other logic. No field carries @Expose, so a Gson set to take only
+ * and a setter per field. Among the getters stand a few methods that build the text a screen shows
+ * for the user, such as a display name or initials. They only read the fields and add nothing to
+ * the JSON. No field carries @Expose, so a Gson set to take only
  * exposed fields would skip every one of them; a default Gson reads and writes them all. The
  * fields are package-private, so other code in com.evribex.model can read or change them without
  * going through the accessors.
@@ -13,7 +15,8 @@
 public class UserProfile implements Serializable {
     /**
      * name is stored on its own. It is not built from firstName and lastName, and setting either
-     * of those leaves it unchanged.
+     * of those leaves it unchanged. When name is blank, getDisplayName falls back on them, but
+     * stores nothing here.
      */
     @SerializedName("name")
     String name;
@@ -90,8 +93,9 @@
     String gstin;
 
     /**
-     * Getters return the stored value as it is, so a field missing from the JSON comes back null,
-     * or 0 in the case of userType.
+     * A getter named after a field returns the stored value as it is, so a field missing from the
+     * JSON comes back null, or 0 in the case of userType. The methods that build text for a
+     * screen return trimmed text instead, which may be empty but is never null.
      */
     public String getAnniversary() {
         return anniversary;
@@ -101,6 +105,18 @@
         return city;
     }
 
+    /**
+     * Returns city and state as one line, such as "Pune, Maharashtra". A blank part is left out,
+     * and a city that has the same name as its state is given once.
+     */
+    public String getLocation() {
+        String place = clean(city);
+        if (place.equalsIgnoreCase(clean(state))) {
+            return place;
+        }
+        return joinFilled(", ", city, state);
+    }
+
     public String getContactMappingId() {
         return contactMappingId;
     }
@@ -113,6 +129,14 @@
         return name;
     }
 
+    /**
+     * Returns the text to show as the user's name: the first of name, full name, userName, email
+     * and phone that is not blank.
+     */
+    public String getDisplayName() {
+        return firstFilled(name, getFullName(), userName, email, phone);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -121,10 +145,40 @@
         return email;
     }
 
+    /**
+     * Returns the line to show beneath the display name: phone, or else email. A value that
+     * already serves as the display name is passed over, so the two never repeat each other.
+     */
+    public String getContactLine() {
+        String shown = getDisplayName();
+        for (String contact : new String[] {clean(phone), clean(email)}) {
+            if (!contact.isEmpty() && !contact.equals(shown)) {
+                return contact;
+            }
+        }
+        return "";
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns firstName and lastName joined by a space, or just the one that is not blank.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
+    /**
+     * Returns a short form of address, as for a greeting: firstName, or else the first word of
+     * name, or else the whole display name. The display name is not cut, as it may be a phone
+     * number with spaces in it.
+     */
+    public String getShortName() {
+        return firstFilled(firstName, firstWord(name), getDisplayName());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -141,6 +195,20 @@
         return lastName;
     }
 
+    /**
+     * Returns up to two capital letters to show in place of a picture, taken from the first and
+     * the last word of the display name so that they agree with it. A word without letters, such
+     * as a phone number, adds nothing.
+     */
+    public String getInitials() {
+        String[] words = getDisplayName().split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public String getMarried() {
         return married;
     }
@@ -157,6 +225,14 @@
         return profilePic;
     }
 
+    /**
+     * Tells whether profilePic holds any text. It does not check that a picture can be loaded
+     * from it.
+     */
+    public boolean hasProfilePic() {
+        return !clean(profilePic).isEmpty();
+    }
+
     public String getState() {
         return state;
     }
@@ -178,7 +254,8 @@
     }
 
     /**
-     * Setters assign exactly what they are given, with no null, empty or format check.
+     * Setters assign exactly what they are given, with no null, empty or format check. Text for a
+     * screen is built from the fields on each call, so it follows a new value at once.
      */
     public void setAnniversary(String anniversary) {
         this.anniversary = anniversary;
@@ -263,4 +340,62 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns value without spaces at either end, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if all are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that are not blank, each trimmed, with separator between them.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = clean(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String firstWord(String value) {
+        return clean(value).split(" +")[0];
+    }
+
+    /**
+     * Returns the first letter in word as a capital, or an empty string if it has no letter. It
+     * steps by code point, so a letter stored as two chars stays whole.
+     */
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int letter = word.codePointAt(index);
+            if (Character.isLetter(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            index += Character.charCount(letter);
+        }
+        return "";
+    }
 }
